Any kind value outside the known range silently shows the member list. That includes negative numbers and numbers past the last screen. A caller that builds the action with a wrong or stale kind gets a believable but wrong screen on every recomposition, with nothing to point at the mistake. The member-list screen is also reachable only through that fallback, never through a value of its own.

Only the eight documented kinds should be accepted, and the member list should have its own value. An out-of-range kind should fail immediately with a message that names the bad value, rather than drawing the wrong screen.

The action stores a kind, a block and the caller's changed flags. On every invoke it switches on kind to pick one of the composable screen functions. Cases 0 through 6 each name a function. The default branch calls showMemberList, and the field comment on kind confirms this: "any other value, including a negative one, falls to showMemberList".

That fallback is the weakness. The member list is a real screen, but it has no number of its own; it only exists as "whatever is left". So -1, 7, 8 and 1000 all draw it. A caller that computes the kind wrongly, or that keeps passing a number after the screens have been renumbered, gets no signal at all. The result looks plausible, so the bug can sit unnoticed.

The kind is fixed in the constructor and the field is final. That makes the constructor the natural place to reject a bad value. A bad kind can never change later, so catching it where the action is built reports it next to the caller that made the mistake. Catching it inside invoke would report it deep inside a recomposition pass. The composition runtime triggers that pass, which makes the stack far less useful for finding the caller.

I also considered keeping the fallback and only moving the member list to an explicit value. That still leaves every other out-of-range number quietly drawing some screen, so the silent-wrong-screen problem would remain. I also considered clamping out-of-range values to the nearest valid kind, but that is the same silent guessing in another form.

The plan has four parts. The member list gets explicit kind 7, directly after showPlayingScreen at 6, so the numbering stays contiguous. A private constant holds the last valid kind, so the range check and its message share one number. The constructor throws IllegalArgumentException when kind is below 0 or above that constant, and the message includes both the offending value and the accepted range. The default branch of the switch becomes an IllegalStateException naming the kind. After the constructor check it should be unreachable, but the switch still needs a default, and a loud failure there is safer than drawing a screen.

The default branch currently ends in a return after the call. Once it throws, that return and the call both go, because a return after a throw would not compile as unreachable code. The new case 7 keeps exactly the body the default had, so the same flags computation feeds showMemberList. That computation is updateChangedFlags on the stored flags with bit 0 forced on.

Two comments become false and need correcting. The class header says each invoke dispatches to "the matching screen function", which is still true, but it does not mention that unknown kinds are now refused at construction. The field comment on kind states the old fallback outright. I will rewrite it to list the eight functions in order and say that any other value is rejected when the action is built. The comment on flags is unaffected, since the flag handling does not change.

Callers need a look. One caller builds the action with kind 5 for ProfileHeader, which stays valid and behaves exactly as before. Another passes a kind it receives from elsewhere. It probably uses values from 0 to 7, but that still has to be checked. If it ever relied on some other number reaching the member list, it must now pass 7. Either way, a bad value now fails where that caller constructs the action, which is the point of the change.

Some examples. With kind 5, the action today calls HomeScreen.ProfileHeader with updateChangedFlags(flags | 1), and afterwards it does exactly the same. With kind -1, today the constructor accepts it and every invoke draws showMemberList. Afterwards the constructor throws IllegalArgumentException with "Unknown screen kind -1, expected 0 to 7" and no action exists. With kind 7, today it reaches showMemberList through the default, and afterwards it reaches it through its own case with identical arguments.

For edge cases, the bounds are inclusive on both ends: 0 and 7 are accepted, and -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way. The second argument to invoke is still unboxed and discarded, and the composer cast is unchanged. Nothing about how the runtime calls the action differs for valid kinds.

A test should pin down several things. Each kind from 0 through 7 dispatches to its named function with the flag value derived from the stored flags with bit 0 set. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the bad value. Kind 7 specifically reaches showMemberList, since that was previously only implied by the fallback.

@@ -3,7 +3,8 @@
  * composition runtime can invoke to recompose it. The constructor fixes a kind, a Function0 block
  * and the caller's flags. Each invoke casts the first argument to a Composer, unboxes and discards
  * the second, and dispatches on kind to the matching screen function. That function receives the
- * block, the composer and a recomputed changed value, and every branch returns Unit.
+ * block, the composer and a recomputed changed value, and every branch returns Unit. A kind
+ * outside the known range is refused when the action is constructed.
  */
 package app.gallery;
 
@@ -18,9 +19,14 @@
 import ui.home.HomeScreen;
 
 public final class ComposeLambdaAction implements Function2 {
+    /** Highest kind value that maps to a screen function. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Selects the screen: 0 through 6 each map to one function, and any other value, including a
-     * negative one, falls to showMemberList.
+     * Selects the screen: 0 through 7 each map to one function, in the order showNoImageState,
+     * GuidePager, QqGroupScreen, DonateScreen, showContent, ProfileHeader, showPlayingScreen and
+     * showMemberList. Any other value, including a negative one, is rejected when the action is
+     * constructed.
      */
     public final int kind;
     public final Function0 block;
@@ -31,6 +37,10 @@
     public final int flags;
 
     public ComposeLambdaAction(int flags, int kind, Function0 block) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.block = block;
         this.flags = flags;
@@ -87,12 +97,18 @@
                     MusicScreensKt.showPlayingScreen(block, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     int changed = ComposeNodes.updateChangedFlags(flags | 1);
                     MusicScreensKt.showMemberList(block, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable once the constructor has checked kind; fail loudly rather than
+                    // drawing an arbitrary screen.
+                    throw new IllegalStateException("Unknown screen kind " + kind);
+                }
         }
     }
 }
